Room offers already accept singular spellings for bed listings and extra info, but a feed that sends "surcharge" or "nightlyRate" instead of the plural keys loses that data. Both spellings should fill the same surcharge and nightly-rate lists on the offer.

The constructor pairs several source keys with setters of a different name. Two of those pairs exist only to fold a singular spelling onto a plural setter: "bedListing" goes to setBedListings and "extraInfo" goes to setExtraInfos. In getObjectTransformer both the singular and the plural form of those keys get their own ModelTransformer. Surcharges and nightly rates are handled only under their plural keys, "surcharges" and "nightlyRates". A payload that uses "surcharge" or "nightlyRate" gets no setter pairing, so the base ModelProxy probably falls back to a setter named after the key, such as setSurcharge, which RoomOffer probably does not have. It also gets no transformer, because the chain has no branch for that key and returns null. The nested objects are never turned into surcharge or nightly-rate models.

The fix follows the pattern the class already uses for bedListing and extraInfo. In the constructor I pair "surcharge" with setSurcharges and "nightlyRate" with setNightlyRates. In the chain I give each singular key a branch that builds the same kind of transformer as its plural twin: a new ModelTransformer wrapping RoomOfferSurchargeProxy or RoomOfferNightlyRateProxy. I could have rewritten the singular key to the plural one before the lookup. That would break the per-key registration through setObjectTransformer and would not match how the class treats bedListing, so I keep one branch per key.

Take a value under "surcharge". Today it has no mapped setter and getObjectTransformer returns null for it. With the change it goes to setSurcharges through a ModelTransformer over RoomOfferSurchargeProxy, which is what "surcharges" already gets. "nightlyRates" and every other existing key behave exactly as before. The base lookup still comes first, so a transformer registered on the base for the new keys would still win. Each singular key gets its own proxy instance, the same as bedListing and bedListings.

A test should send an offer with "surcharge" and "nightlyRate" and check that the resulting RoomOffer has the same surcharge and nightly-rate lists as when the plural keys are used. It should also check that getObjectTransformer returns a non-null transformer for both new keys.

@@ -39,6 +39,10 @@
         this.setSetter("priceInRequestedCurrency", "setPriceAtReservation");
         this.setSetter("extraInfo", "setExtraInfos");
         this.setSetter("bedListing", "setBedListings");
+        // Singular spellings of the surcharge and nightly-rate lists land on the same setters as
+        // their plural keys, as bedListing and extraInfo already do.
+        this.setSetter("surcharge", "setSurcharges");
+        this.setSetter("nightlyRate", "setNightlyRates");
     }
 
     @Override
@@ -57,8 +61,14 @@
                 transformer = new ModelTransformer(new RoomOfferBedListingElementProxy());
             } else if (key.equals("rate")) {
                 transformer = new ModelTransformer(new RoomRateProxy());
+            } else if (key.equals("surcharge")) {
+                // The singular surcharge and nightlyRate keys build the same kind of transformer
+                // as their plural keys, each with its own proxy instance.
+                transformer = new ModelTransformer(new RoomOfferSurchargeProxy());
             } else if (key.equals("surcharges")) {
                 transformer = new ModelTransformer(new RoomOfferSurchargeProxy());
+            } else if (key.equals("nightlyRate")) {
+                transformer = new ModelTransformer(new RoomOfferNightlyRateProxy());
             } else if (key.equals("nightlyRates")) {
                 transformer = new ModelTransformer(new RoomOfferNightlyRateProxy());
             } else if (key.equals("extraInfo")) {
